On an artist's profile, asking for the analytics event or screen to report throws IllegalArgumentException whenever it has no artist counterpart. The same request on any other profile simply hands the value back. A missing analytics name should not break an artist's profile. Events and screens without an artist variant should come back unchanged there too, while every existing user-to-artist pair keeps its result and a null value for an artist still throws NullPointerException. Since a forgotten pair will no longer announce itself, the event pairs should also be easy to check at a glance.

The class has one decision to make: if the profile's user type is ARTIST, swap a generic event or screen for its artist variant, otherwise return what came in. For non-artists that is harmless for any input. For artists both mapEvent and mapScreenEvent end in a default branch that throws IllegalArgumentException, so anything outside eight events and two screens is treated as a programming error and surfaces wherever the profile happens to report it.

That strictness makes behaviour depend on whose profile is open. A developer who routes a new event through mapEvent and tries it on an ordinary profile sees nothing wrong; the same code then throws on an artist's profile. The price is out of proportion: the worst outcome of a missing variant should be an event recorded under its generic name, not an exception in the middle of a user action.

Two inputs show the difference. With userType ARTIST, mapEvent(Event.OPEN_USER_SETTINGS) gives OPEN_ARTIST_SETTINGS today and must keep doing so. With the same type, mapEvent(Event.OPEN_ARTIST_SETTINGS) has no matching case today, reaches the default and throws with a message starting "Event " and ending in the user type. Afterwards it finds no variant and returns OPEN_ARTIST_SETTINGS itself. For screens, MY_USER_PROFILE still becomes MY_ARTIST_PROFILE, while MY_ARTIST_PROFILE comes back as MY_ARTIST_PROFILE instead of throwing. A pleasant consequence is that mapping an already mapped value is now safe.

The smallest fix would be to return the event from both defaults and stop there. I want a little more for events, because the exception does have one use: it tells a developer that a pair was forgotten. Once it is gone, the list of pairs itself has to do that job, and sixteen lines of alternating case and return are poor material for checking that each user event sits next to the right artist event. So I put the eight event pairs into an EnumMap called ARTIST_EVENTS, filled in a static block, each entry holding both names together. The lookup then says exactly what is meant: take the variant if there is one, otherwise the event.

I leave the screens as a switch. There are only two pairs, they already fit in one look, and a second table with its own lookup would be more code than it replaces. Only the default there changes, from throwing to returning the screen. Another route would be to keep the exception and offer callers a way to ask first whether a variant exists, but that pushes the artist question back onto every caller, which is the very thing this class is meant to take off them.

Null needs care. The comment on mapEvent promises NullPointerException for a null event with an artist type, and that currently falls out of switching on null. An EnumMap lookup with a null key does not throw; it returns null, and with the new fallback the null event would slip through quietly. I therefore check for null explicitly inside the artist branch and throw NullPointerException there. mapScreenEvent still switches on its argument, so a null screen for an artist keeps throwing by itself. For other user types a null event is returned as before, since the check sits inside the artist condition.

The table is static, filled once when the class loads, and only read afterwards, so sharing it between instances is safe. The constructor and both public signatures stay as they are, which matters because the profile's dependency injection module builds the object from its own userType and hands it out. Nothing has to change there.

Several comments stop being true and have to move with the behaviour: the header says only other user types get a pass-through, the mapEvent documentation attributes the null failure to the switch, the note above the default explains the throw, and the mapScreenEvent documentation says any other screen throws for an artist.

A test should pin all eight event pairs and both screen pairs for ARTIST, then an event and a screen without a variant coming back as the same constant. It should also hold the NullPointerException for null with ARTIST in both methods, and unchanged results for a null user type. If a test already expects IllegalArgumentException for an unmapped value, it describes the old rule and needs to be turned around; whether one exists still has to be checked, as does any caller that catches that exception, though I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Rewrites generic user-profile analytics events and screens into their artist variants when the
- * profile belongs to an artist, and passes them through unchanged for every other user type. The
- * user type is fixed at construction, so one instance serves one profile.
+ * profile belongs to an artist. Events and screens without an artist variant, and everything on a
+ * profile of any other user type, pass through unchanged. The user type is fixed at construction,
+ * so one instance serves one profile.
  */
 package com.elsalia.app.ui.profile.user;
 
@@ -9,7 +10,28 @@
 import com.elsalia.app.util.analytics.ScreenEvent;
 import com.elsalia.app.util.model.User;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserAnalyticsFactory {
+
+    // Generic events and their artist variants. An event missing here is reported as it is.
+    private static final Map<Event, Event> ARTIST_EVENTS = new EnumMap<>(Event.class);
+
+    static {
+        ARTIST_EVENTS.put(Event.OPEN_FOLLOWERS_FROM_USER_PROFILE,
+                Event.OPEN_FOLLOWERS_FROM_ARTIST_PROFILE);
+        ARTIST_EVENTS.put(Event.OPEN_FOLLOWINGS_FROM_USER_PROFILE,
+                Event.OPEN_FOLLOWINGS_FROM_ARTIST_PROFILE);
+        ARTIST_EVENTS.put(Event.OPEN_EDIT_USER_PROFILE, Event.OPEN_EDIT_ARTIST_PROFILE);
+        ARTIST_EVENTS.put(Event.OPEN_USER_SETTINGS, Event.OPEN_ARTIST_SETTINGS);
+        ARTIST_EVENTS.put(Event.OPEN_CAMERA_FROM_USER_PROFILE,
+                Event.OPEN_CAMERA_FROM_ARTIST_PROFILE);
+        ARTIST_EVENTS.put(Event.USER_PROFILE_CREATE_BOARD, Event.ARTIST_PROFILE_CREATE_BOARD);
+        ARTIST_EVENTS.put(Event.USER_PROFILE_ADD_UPLOADS, Event.ARTIST_PROFILE_ADD_UPLOADS);
+        ARTIST_EVENTS.put(Event.USER_PROFILE_ADD_MY_COLLECTION,
+                Event.ARTIST_PROFILE_ADD_MY_COLLECTION);
+    }
 
     private final User.Type userType;
 
@@ -18,35 +40,18 @@
     }
 
     /**
-     * For an artist, OPEN_USER_SETTINGS becomes OPEN_ARTIST_SETTINGS; for any other type,
-     * including a null type, the same event comes back. A null event with an artist type throws
-     * NullPointerException from the switch.
+     * For an artist, OPEN_USER_SETTINGS becomes OPEN_ARTIST_SETTINGS, and an event without an
+     * artist variant comes back as it is; for any other type, including a null type, the same
+     * event comes back. A null event with an artist type throws NullPointerException.
      */
     public Event mapEvent(Event event) {
         if (userType == User.Type.ARTIST) {
-            switch (event) {
-                case OPEN_FOLLOWERS_FROM_USER_PROFILE:
-                    return Event.OPEN_FOLLOWERS_FROM_ARTIST_PROFILE;
-                case OPEN_FOLLOWINGS_FROM_USER_PROFILE:
-                    return Event.OPEN_FOLLOWINGS_FROM_ARTIST_PROFILE;
-                case OPEN_EDIT_USER_PROFILE:
-                    return Event.OPEN_EDIT_ARTIST_PROFILE;
-                case OPEN_USER_SETTINGS:
-                    return Event.OPEN_ARTIST_SETTINGS;
-                case OPEN_CAMERA_FROM_USER_PROFILE:
-                    return Event.OPEN_CAMERA_FROM_ARTIST_PROFILE;
-                case USER_PROFILE_CREATE_BOARD:
-                    return Event.ARTIST_PROFILE_CREATE_BOARD;
-                case USER_PROFILE_ADD_UPLOADS:
-                    return Event.ARTIST_PROFILE_ADD_UPLOADS;
-                case USER_PROFILE_ADD_MY_COLLECTION:
-                    return Event.ARTIST_PROFILE_ADD_MY_COLLECTION;
-                // Only the eight listed events have artist variants; any other event on an artist
-                // profile throws here instead of passing through.
-                default:
-                    throw new IllegalArgumentException("Event " + event
-                            + " not available for user type: " + User.Type.ARTIST);
+            // The map lookup accepts null, so reject it here
+            if (event == null) {
+                throw new NullPointerException("event");
             }
+            Event artistEvent = ARTIST_EVENTS.get(event);
+            return artistEvent != null ? artistEvent : event;
         }
         // Other user types keep the event as it is
         return event;
@@ -54,7 +59,7 @@
 
     /**
      * Same rule for screens: MY_USER_PROFILE maps to MY_ARTIST_PROFILE and OTHER_USER_PROFILE to
-     * OTHER_ARTIST_PROFILE, and any other screen throws for an artist.
+     * OTHER_ARTIST_PROFILE, and any other screen comes back as it is.
      */
     public ScreenEvent mapScreenEvent(ScreenEvent event) {
         if (userType == User.Type.ARTIST) {
@@ -64,8 +69,8 @@
                 case OTHER_USER_PROFILE:
                     return ScreenEvent.OTHER_ARTIST_PROFILE;
                 default:
-                    throw new IllegalArgumentException("Screen " + event
-                            + " not available for user type: " + User.Type.ARTIST);
+                    // No artist variant for this screen
+                    return event;
             }
         }
         // Other user types keep the event as it is
